Resolving a field's full path through nested entries is fragile. The search signals success by checking whether the target name has landed in the path. Cleanup happens one level away from where each entry name was added. When an entry has no item type to descend into, its name is never removed. Later results then carry a wrong prefix, and a missing field can come back as a bogus path instead of the "field not find" error. The search should keep only the names that really lead to the field, and report success or failure itself.

Today `getFullFieldName` creates a deque and hands it to `find`, then decides success by whether the deque is empty afterwards. `find` returns nothing. It marks a hit by pushing the target name onto the deque. Every level, and every caller after a recursive call, then asks `pathQueue.contains(target)` to learn whether the search is over. So the deque serves both as the path being built and as the only channel that says "found".

Cleanup is the fragile part. A level pushes an entry's name and recurses into that entry's item type. When the search fails, the name is not removed by the level that pushed it. The called level removes it at its own end with `pollLast()`, guarded by `!finded && !pathQueue.contains(target)`. That only works if every recursive call reaches that tail. The early `return` at the top of `find` breaks the assumption. If `dt == null`, the method leaves before the tail, and the name the caller just pushed stays on the deque. `getDynamicCollectionItemPropertyType()` can probably return null for an entry whose item type is not resolved, and nothing guards against it before the recursive call.

Take a top-level type where an entry "attachentry" with no item type comes before "entryentity", which holds "qty". Searching "qty" today pushes "attachentry", and the recursive call returns at once, leaving it there. Then the search pushes "entryentity", finds "qty" one level down, and returns "attachentry.entryentity.qty". That path does not exist. With two such entries, "a" and "b", and a target that exists nowhere, both names stay behind. The top level's final `pollLast()` removes only "b", the deque is not empty, and the caller gets "a" back instead of the "field not find" exception. The javadoc says "At the top level, nothing was pushed". That is only true when nothing leaked.

I could patch just the null case by popping before the early return. But that keeps the design where the callee cleans up the caller's push and every frame rescans the deque with `contains`. The next early exit added to `find` would bring the same leak back. I would rather rewrite the search so each frame owns what it pushes. `find` returns a boolean. On a direct name match it pushes the name and returns true. For an entry it pushes the entry's name and recurses. If the recursion returns true it returns true. Otherwise it pops the name it just pushed and moves on. After the loop it returns false. Because every push and its pop sit in the same frame, a false return leaves the deque exactly as it was, whatever path the recursion took, including the immediate `dt == null` return.

The order of the search does not change. Properties are still walked in declaration order. A direct name match is still tested before the entry branch, so an entry whose own name is the target is still taken as a hit without descending. The first hit in depth-first order still wins. For each of the existing cases, "billno", "qty", "price" under "entryentity.subentryentity", "risk" under "riskentry", and a missing "nosuch", the new search returns the same path or throws the same exception, as long as no entry lacks an item type. The `contains` checks and the `finded` flag then have no job left and go away, and so does the comment about the contains check ending the search.

`getFullFieldName` changes to match. Instead of calling `find` and then testing `stack.isEmpty()`, it throws `KDBizException("field not find")` when `find` returns false. The message and exception type stay the same. The "dt is null" guard above it stays as it is. On success the deque holds the entry names followed by the target name, and the existing `StringUtils.join(stack.toArray(), ".")` builds the result as before. I reword the comment above the call. It no longer talks about the stack being left empty. It says that false means not found and that nothing pushed during a failed search remains.

The javadoc on `find` has to be rewritten too. Its current text describes the caller's name being removed by the callee and the harmless `pollLast` on an empty deque. Neither is true any more. The new text says what a true return means for the deque's contents, that the pushing level pops its own entry name after a failed descent, and that this holds when an entry has no item type. The file's header comment mentions the deque as the path stack, so I adjust that sentence to say the search reports whether it reached the target and keeps only the names leading to it.

I keep the cast to `DynamicProperty` and the `instanceof EntryProp` test as they are, since that is how the file already reads names and item types. `getFullMetaFieldName` and `getOrderByString` are untouched. Nothing new needs importing, and no public signature changes. `find` is private, so changing its return type from void to boolean affects no one outside the class.

A few edge cases need a check. An empty property collection now returns false straight away, where before it polled. At the top level that was a no-op on an empty deque, and one level down it removed the caller's push, which the caller now does itself. If a target matches only an entry name that is also an ancestor on the path, the direct match is still found at the shallower level first, as before. A cycle in entry types would recurse forever under both versions. I don't expect one in entity metadata, and guarding against it is not part of this task. Recursion depth stays bounded by entry nesting, which is shallow in practice.

Cost changes a little for the better. Each frame used to scan the whole deque with `contains` on entry, after each recursive call and at its tail, and now there are no scans. That is not why I'm making the change, though. The change is about the path being correct and the missing-field error actually firing.

For tests, the existing assertions in the core data test should pass unchanged: "billno", "entryentity.qty", "entryentity.subentryentity.price", "riskentry.risk", and the two exception cases. What a new test should pin down is the leak. It would build a `DynamicObjectType` with one or two `EntryProp` properties whose item type is null, placed before "entryentity". It would assert that "qty" resolves to "entryentity.qty" with no stray prefix, and that "nosuch" still throws `KDBizException` instead of returning one of the stray entry names. Whether such a type can be built with the platform's constructors in a unit test still has to be checked. If it can't, a stubbed `EntryProp` would probably serve.

@@ -1,7 +1,8 @@
 /*
  * Resolves a field name to its dot-separated path through the nested entry collections of an
  * entity type, and builds an order-by clause from an entity's list metadata. getFullFieldName
- * drives a recursive depth-first search in find, using a deque as the path stack. For example, a
+ * drives a recursive depth-first search in find, which reports whether the target was reached and
+ * keeps on a deque exactly the entry names leading to it. For example, a
  * field "qty" inside entry "entryentity" resolves to "entryentity.qty", and a top-level field
  * resolves to its own name.
  */
@@ -35,26 +36,25 @@
             throw new KDBizException("dt is null");
         }
         Deque<String> stack = new ArrayDeque<String>();
-        // find leaves the stack empty when no property at any depth has the target name, which is
-        // reported as an exception.
-        find(stack, dt, fieldName);
-        if (stack.isEmpty()) {
+        // find returns false when no property at any depth has the target name, which is reported
+        // as an exception. On failure every name it pushed has been removed again.
+        if (!find(stack, dt, fieldName)) {
             throw new KDBizException("field not find");
         }
         return StringUtils.join(stack.toArray(), ".");
     }
 
     /**
-     * Depth-first search over dt's properties. Each entry's name is pushed before descending into
-     * its item type, and the method stops as soon as the target name is on the path. When a level
-     * does not find the target, the name pushed by its caller is removed by pollLast. At the top
-     * level, nothing was pushed, so pollLast on an empty deque just returns null.
+     * Depth-first search over dt's properties in declaration order. Returns true when the target
+     * is reached; pathQueue then holds the entry names leading to it followed by the target name.
+     * Each entry's name is pushed before descending into its item type and is popped again here,
+     * by the level that pushed it, when that descent fails. Because the push and the pop sit in
+     * the same frame, the deque is left exactly as it was on a false return, including when an
+     * entry has no item type and the descent returns at once.
      */
-    private static void find(Deque<String> pathQueue, DynamicObjectType dt, String target) {
-        boolean finded = false;
-        // The contains check ends the search once an earlier branch has already found the target.
-        if (dt == null || pathQueue.contains(target)) {
-            return;
+    private static boolean find(Deque<String> pathQueue, DynamicObjectType dt, String target) {
+        if (dt == null) {
+            return false;
         }
         DataEntityPropertyCollection properties = dt.getProperties();
         for (IDataEntityProperty iDataEntityProperty : properties) {
@@ -62,21 +62,20 @@
             // A direct name match, including an entry whose own name is the target, is taken
             // before any descent.
             if (StringUtils.equals(property.getName(), target)) {
-                finded = true;
                 pathQueue.addLast(property.getName());
-                break;
-            } else if (property instanceof EntryProp) {
+                return true;
+            }
+            if (property instanceof EntryProp) {
                 pathQueue.addLast(property.getName());
-                find(pathQueue, ((EntryProp) property).getDynamicCollectionItemPropertyType(),
-                    target);
-                if (pathQueue.contains(target)) {
-                    break;
+                if (find(pathQueue, ((EntryProp) property).getDynamicCollectionItemPropertyType(),
+                    target)) {
+                    return true;
                 }
+                // The descent failed: drop this entry's own name before trying the next property.
+                pathQueue.pollLast();
             }
         }
-        if (!finded && !pathQueue.contains(target)) {
-            pathQueue.pollLast();
-        }
+        return false;
     }
 
     /**
